A request that goes out with an OAuth token gets the server's 401 handed straight back, even when the token provider has received a new token while the call was in flight. The caller sees an authorization failure although a usable token is already there, and only its next request succeeds. In that situation the request should be sent once more with the new token, and the caller should get the answer to that second attempt. If the token is unchanged or gone, or the request body can't be sent twice, the server's 401 should come back as it does now.

The interceptor reads `aliceOAuthTokenProvider.oAuthToken` once at the top of `intercept`, builds a request with an `Authorization` header from it, and returns whatever `chain.proceed` gives back. The token is therefore fixed for the whole round trip. The existing comment says that a changed token applies to the next call, which is accurate, but it also describes the gap: if the token is replaced between that read and the server's answer, the current call fails for a reason that no longer holds.

Take a request that starts while the provider holds `a1`. It goes out with `OAuth a1`, the provider switches to `b2` in the meantime, and the server answers 401. At present the caller gets that 401. With the new code the status matches `HTTP_UNAUTHORIZED`, the provider is read again and returns `b2`, which differs from `a1`, so the request goes out a second time with `OAuth b2` and the caller gets that response, for example a 200. If the provider still returns `a1`, the comparison finds no difference and the caller gets the first 401, just as it does today.

I keep this inside the interceptor because the rejected token is a local value here, so the comparison is a plain string check. An OkHttp `Authenticator` would be the other natural place, but it would have to be set up on the client and would need to recover the used token from the header. Calling `intercept` again recursively looks shorter, but it has no bound if the token keeps changing. It would also replace the server's real 401 with the synthetic one if the token disappears in between. A single explicit second `proceed` avoids both problems, and a second 401 simply goes to the caller.

The second request has to be built from `originRequest`, not from the request that was just sent. `addHeader` appends, so starting from the sent request would put `OAuth a1` and `OAuth b2` side by side. Both attempts need the same construction, so I move it into a small `authorize` function and take the comment about appending along with it. A caller that supplies its own `Authorization` header keeps it beside ours on both attempts, which matches the present behaviour.

Not every request can be repeated. A body that reports `isOneShot()` or `isDuplex()` can't be written a second time, so those requests keep the first 401, and I check this before reading the provider again. A request without a body can always be repeated. Ordinary POST bodies are repeated too, which I consider acceptable because a 401 means that the server refused the request instead of acting on it.

The first response must be closed before the second `proceed`, since OkHttp rejects a new exchange while the previous body is open. Closing has to wait until the retry is certain, because on every other path the caller still needs to read that response. Calling `proceed` twice is only allowed for an application interceptor. This class already answers some requests without reaching the network, which a network interceptor may not do either, so the retry places no new demand on how it is installed. The header comment and the comment on the token read both need to mention the second read, or they would describe only half of the behaviour.

Tests should use a provider whose token changes between reads and a chain that records its requests. They should pin down that a changed token gives exactly two requests, the second carrying only the new token, and that the first response is closed. They should also cover an unchanged token, an empty token and a one-shot body, each giving one request and an open 401, as well as two 401 answers in a row, which must stop after the second request.

@@ -3,6 +3,9 @@
  * token. Without a token, a request carrying a non-empty No_authorization header has that header
  * stripped and goes out unauthenticated. Any other request never reaches the network and gets a
  * synthetic 401 instead.
+ *
+ * When the server answers an authorized request with 401 and the provider holds a different token
+ * by then, the request is sent once more with that token, provided its body can be repeated.
  */
 package com.yandex.alice.network.interceptors
 
@@ -12,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
@@ -23,7 +27,8 @@
     val mediaType: MediaType? = "application/x-protobuf".toMediaTypeOrNull()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The token is read on each request, so a changed token applies to the next call.
+        // The token is read on each request, so a changed token applies to the next call. It is
+        // read again when the server answers 401, in case it changed during this call.
         val oAuthToken = aliceOAuthTokenProvider.oAuthToken
         val originRequest = chain.request()
         if (oAuthToken.isNullOrEmpty()) {
@@ -52,11 +57,30 @@
                 .body(ResponseBody.create(mediaType, byteArrayOf()))
                 .build()
         }
-        val authorizationHeaderValue = "OAuth $oAuthToken"
-        // addHeader appends, so any Authorization header already present stays beside this one.
-        val authorizedRequest = originRequest.newBuilder()
-            .addHeader("Authorization", authorizationHeaderValue)
+        val response = chain.proceed(authorize(originRequest, oAuthToken))
+        if (response.code != HTTP_UNAUTHORIZED || !canSendAgain(originRequest)) {
+            return response
+        }
+        // Only a token that changed while the call was in flight is worth a second attempt.
+        val currentToken = aliceOAuthTokenProvider.oAuthToken
+        if (currentToken.isNullOrEmpty() || currentToken == oAuthToken) {
+            return response
+        }
+        // OkHttp refuses a second proceed while the first response body is still open.
+        response.close()
+        return chain.proceed(authorize(originRequest, currentToken))
+    }
+
+    // addHeader appends, so any Authorization header already present stays beside this one.
+    private fun authorize(request: Request, token: String): Request {
+        return request.newBuilder()
+            .addHeader("Authorization", "OAuth $token")
             .build()
-        return chain.proceed(authorizedRequest)
+    }
+
+    // One-shot and duplex bodies cannot be written a second time.
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 }
